The supported products screen asks for its products only once, while it is being set up. If the set of supported products changes while the screen is still open, a user who goes to a configuration guide or another app and comes back still sees the old list, and can only get a current one by closing and reopening the screen. The list should be up to date whenever the user returns to it. Returning must not cost them their place: products they were looking at that are still supported should stay where they were, even if others appeared or vanished above them.

The activity gets its data through refreshProducts, which asks the presenter for the supported products, clears the shared list, refills it and notifies the adapter. The only call I find is at the end of the setup in initData, right after the adapter is attached. Nothing repeats it when the screen comes back to the front, so the list is a snapshot from the moment of opening. The method is already written as something that can be repeated, which makes its single use look like an oversight.

Whether the presenter's answer really changes during one visit depends on where it gets its products, which I have not established. It probably reads some product configuration that can be updated while the app runs. If the answer never changes, reading it again costs one call and a redraw. If it does change, the present screen is wrong until the user leaves it for good, so the balance favours asking again.

The first question is which lifecycle moment to use. Resuming is the obvious candidate, but an activity is also resumed on first opening, so the products would be read twice in a row unless I kept a flag to tell the cases apart. It also fires after short interruptions that only pause the screen. onRestart fits the need exactly: the platform calls it only when a stopped activity is about to be shown again, never on first opening. Coming back from a full-screen guide or from another app both go through it, and no extra state is needed.

Calling refreshProducts there as it stands would fix the stale data but bring a new annoyance. After notifyDataSetChanged, the layout manager has no idea which product a row stood for and can only hold on to a position. If the new list has an extra product near the top, everything the user was reading shifts down by one row. Somebody working through guides one after another would lose their place at the very moment they return, so the scroll position has to follow the product and not the index.

Take ids A, B, C, D, E, with B as the first visible row, its top 20 pixels above the edge, and no padding or margins. The user leaves, and the presenter would now report N, A, B, C, D, E. With the present lines nothing is asked on return, so the five old rows remain and N is missing. If I only repeated the read, position 1 would hold A, and A would probably take B's place on screen. With the new lines, B is found at position 1 in the old list and at position 2 in the new one, and the list is scrolled to position 2 with an offset of -20. B stays put and N is there above it.

The first visible product may itself be the one that vanished. Suppose the visible rows are positions 1 to 3, so B, C and D, and the new answer is A, C, D, E. B has no match, so the search moves on to C, which sits at position 2 in the old list and position 1 in the new one. If C's top was 100 pixels down, the list is scrolled to position 1 with offset 100, and C does not move. If no visible product survives, there is nothing sensible to hold on to, so I request no scroll and leave the position to the layout manager.

Products have to be matched by something stable. Comparing Product objects would rest on how that class defines equality, and the presenter may well hand out new objects on every call. The id is the better key, since it is also what the guide receives as "productId" to identify the tapped product. I compare the ids in their string form so that the match does not depend on how the id is typed. Ids are presumably unique; should two entries share one, the first match wins and the list could settle on the earlier of the two.

The offset needs some care to be exact. scrollToPositionWithOffset measures from the edge inside the RecyclerView's padding to the outer edge of the row, including its decoration and top margin. I therefore take the decorated top and subtract both the row's top margin and the list's top padding. Using the plain top of the row would make the list creep by the size of the margin on each return, which is easy to miss in one trip and obvious after several.

Order matters inside refreshProducts. The anchor row, its new index and its offset all have to be worked out before the list is cleared, because the rows on screen still correspond to the old contents only until then. The scroll request comes after the adapter is notified, so that the target position refers to the refilled list. The list is still cleared and refilled in place, so the adapter goes on sharing the same instance.

I considered telling the adapter only about the rows that were inserted or removed, which would let the RecyclerView keep the place by itself. The risk is in the click handling: setOnclick gets a bare position from the adapter, and if the adapter fixes that position when it binds a row, rows that are not bound again would report an old one and open the wrong guide. Notifying for the whole list binds every visible row afresh and avoids that question. For a short list the cost is small.

I also considered skipping the redraw when the new list equals the old one. If the presenter returned the same objects with changed details, that shortcut would hide the change, so I always redraw. With an unchanged list of unique ids the anchor maps to its own position with its own offset, and the picture stays the same.

First opening must behave as it does now. At that point no row has been laid out, so the layout manager reports no visible position, no anchor is found and no scroll is requested. That last part matters after a recreation, because an explicit scroll would override the position the RecyclerView restores from its saved state. The layout manager becomes a field, since the search and the scroll both need it. AudioAppAddDeviceActivity opens this screen with a plain intent, and that needs no change. The one assumption to check is that the base class runs initData during creation, so that the adapter exists before any restart.

A test should use a presenter whose answer changes between calls. It should check that stopping and restarting shows the new products, that opening reads them only once, that a surviving visible row keeps its top when another product appears above it, that the next visible survivor takes over when the first one is gone, and that an empty answer leaves an empty list without failing. A row with a top margin is worth including, because that is where an offset mistake would show.

@@ -3,12 +3,14 @@
  * the tapped one, passing its id as "productId". The base class drives the lifecycle hooks:
  * initData needs productsList from initView, and setOnclick needs the adapter from initData. The
  * products list is shared with the adapter, so refreshProducts changes it in place and then
- * notifies the adapter.
+ * notifies the adapter. It runs from initData and again from onRestart, when the user comes back to
+ * the screen, and keeps the products on screen in place if they are still supported.
  */
 package com.huawei.audiodevicekit.devicecenter.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * Show the list of supported products to user
+ * Show the list of supported products to user, read again each time the user comes back to it
  *
  */
 public class SupportedProductsActivity extends MyBaseAppCompatActivity implements
@@ -39,6 +41,8 @@
 
     private RecyclerView productsList;
 
+    private LinearLayoutManager layoutManager;
+
     private SupportedProductsAdapter adapter;
 
     private List<Product> products;
@@ -46,13 +50,26 @@
     /**
      * Casts the presenter to SupportedProductsView, which createPresenter supplies as a
      * ProductListPresenter. Clearing and refilling the list, rather than reassigning it, keeps the
-     * adapter pointing at the same list.
+     * adapter pointing at the same list. The scroll position follows the first visible product that
+     * is still supported, not its old index.
      */
     private void refreshProducts() {
         List<Product> list = ((SupportedProductsView) getPresenter()).getSupportedProducts();
+        // Worked out before the refill, while the rows on screen still match the old list.
+        int anchor = findAnchorPosition(list);
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (anchor != RecyclerView.NO_POSITION) {
+            target = indexOfProduct(list, products.get(anchor));
+            offset = getRowOffset(anchor);
+        }
         products.clear();
         products.addAll(list);
         adapter.notifyDataSetChanged();
+        // Without an anchor, as on first opening, a restored scroll position must not be overridden.
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
     }
 
     @Override
@@ -72,7 +89,8 @@
         // Created before the adapter so that both share one list instance.
         products = new ArrayList<>();
         adapter = new SupportedProductsAdapter(SupportedProductsActivity.this, products);
-        productsList.setLayoutManager(new LinearLayoutManager(SupportedProductsActivity.this));
+        layoutManager = new LinearLayoutManager(SupportedProductsActivity.this);
+        productsList.setLayoutManager(layoutManager);
         productsList.setAdapter(adapter);
         refreshProducts();
         LogUtils.d(TAG, "initData-end");
@@ -86,6 +104,13 @@
         titleBar.setOnIvAppBarNavigateClickListener(v -> onBackPressed());
         titleBar.setMenuIconVisibility(false);
         LogUtils.d(TAG, "initView-end");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, where initData has already loaded the products.
+        refreshProducts();
     }
 
     @Override
@@ -108,6 +133,47 @@
         return new ProductListPresenter();
     }
 
+    /**
+     * Returns the position of the first visible product that is also in the given list, or
+     * NO_POSITION if there is none.
+     */
+    private int findAnchorPosition(List<Product> list) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = first; i <= last && i < products.size(); i++) {
+            if (indexOfProduct(list, products.get(i)) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfProduct(List<Product> list, Product product) {
+        String productId = String.valueOf(product.getProductId());
+        for (int i = 0; i < list.size(); i++) {
+            if (productId.equals(String.valueOf(list.get(i).getProductId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer top of the row, margin included, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - productsList.getPaddingTop();
+    }
+
     public ScanBaseView getProductsView() {
         return this;
     }
